When prescription details are requested again before an earlier request for them has answered, both answers reach the view. A late, older answer can overwrite the newer one, and it hides the loading view while the newer request is still running. Only the latest request should be reported.

Every call to getPrescriptionDetailInfo shows the loading view and hands a fresh DetailListener to diagnoseDetail. Nothing ties one listener to the ones before it. Take two calls, first with order "A" and then with order "B". If A's response arrives after B's, the view gets onGetPrescriptionDetailSuccess for B and then for A, so it ends up showing the wrong order. If A's response arrives first, its listener calls hideLoading while B is still in flight, and the view briefly shows A. The same happens when getDrugConfigList's onSuccess issues its own detail request while an older one is pending. With the new behaviour, A's listener does nothing in either order. The view only ever receives B, and the loading view stays up until B answers.

The listener is deliberately static and holds its own view references, so it cannot ask the interactor whether it is still current. I keep that shape. The interactor remembers the listener of its most recent detail request. Before it starts a new one, it marks the previous listener as cancelled. Each listener then checks its own flag at the top of onSuccess and onFailure and returns early if the flag is set. I prefer this to a request counter that is passed into the listener. The counter would need a shared mutable holder, and the flag only needs one field per listener. It also skips hideLoading for a superseded request, which is exactly the premature hiding I want to avoid.

A cancelled onFailure returns true, as the existing handlers do, so a stale failure is treated as handled and is not reported. Callbacks and calls probably all run on the main thread, so a plain boolean should be enough. Cancelling a listener whose response already arrived does no harm. A configuration request that is still pending is not affected. Once it succeeds, it starts a detail request, and that request becomes the latest at that moment.

A test should issue two detail requests and answer the first one last. It should check that the view sees only the second result and that hideLoading runs once. A second test should check that a failure of a superseded request reports nothing.

@@ -21,6 +21,10 @@
      * Built once in the constructor and used for every request this interactor makes.
      */
     private PrescriptionDataSource mDataSource;
+    /**
+     * Listener of the most recent detail request, or null before the first one.
+     */
+    private DetailListener mPendingDetailListener;
     private Presenter.ProgressView progressView;
     private Presenter.GetPrescriptionDetailInfoView getPrescriptionDetailInfoView;
 
@@ -33,9 +37,15 @@
     @Override
     public void getPrescriptionDetailInfo(String orderId) {
         progressView.showLoading();
+        // A newer request supersedes one that has not answered yet: the older response is dropped
+        // and the loading view is left to the newer request.
+        if (mPendingDetailListener != null) {
+            mPendingDetailListener.cancel();
+        }
         // Each call gets a new DetailListener. Because the class is static, it keeps its own
         // references to the two views rather than reaching into this interactor.
-        mDataSource.diagnoseDetail(orderId, new DetailListener(progressView, getPrescriptionDetailInfoView));
+        mPendingDetailListener = new DetailListener(progressView, getPrescriptionDetailInfoView);
+        mDataSource.diagnoseDetail(orderId, mPendingDetailListener);
     }
 
     @Override
@@ -69,8 +79,20 @@
             this.getPrescriptionDetailInfoView = getPrescriptionDetailInfoView;
         }
 
+        /**
+         * Set once a newer detail request replaces this one; its response is then ignored.
+         */
+        private boolean mCancelled;
+
+        void cancel() {
+            mCancelled = true;
+        }
+
         @Override
         public void onSuccess(String data) {
+            if (mCancelled) {
+                return;
+            }
             progressView.hideLoading();
             // Presenter.convert2PrescriptionInfo turns the raw response text into the view's model
             // before the view sees it.
@@ -79,6 +101,9 @@
 
         @Override
         public boolean onFailure(int code, String message) {
+            if (mCancelled) {
+                return true;
+            }
             progressView.hideLoading();
             getPrescriptionDetailInfoView.onGetPrescriptionDetailFailure(message);
             return true;
